The music start picker always assumes a 15 second clip, so a screen that cuts a longer or shorter piece of audio lets the user pick a start that leaves too little track, or blocks late starts that would fit. Let the host screen choose the clip length, whether or not a track is already set up. If a new length leaves the chosen start too late, the start should move back to the latest one that fits, and the listener should hear about it as a seek. Zero or negative lengths should be rejected. Screens that choose nothing keep 15 seconds.

The picker derives the latest allowed start from clipDuration, a private field set to 15 * 1000 with nothing to change it from outside. setTimeRange subtracts it from the track length, divides down to seconds and stores the result in maxProgress. When the bar is released, any progress above maxProgress is pulled back before the start is stored and reported. The mechanism is sound; only its one input is fixed.

The cost shows on a 60000 ms track. maxProgress is 45, so releasing at second 50 gives 45000. If the host really wants a 30 second clip, a start of 45000 leaves only 15 seconds of audio. If it wants a 10 second clip, releasing at 48 is forced back to 45 although 48 would fit. With a settable length, 30000 gives a maxProgress of 30 and 10000 gives 50, so the release at 48 then yields 48000.

I considered passing the length as another argument to setTimeRange. That ties it to the moment a track is loaded and invites a second overload beside the two-argument call that VideoPreViewActivity makes today. A separate setter leaves that call alone and also works when the host changes the length while the picker is open. With no call to it the field keeps its 15 second value, so that screen gets the same limit as before.

Calling the setter after a track is set up is the interesting case. Updating maxProgress alone would leave selectedTime stale: with 40000 chosen on the 60000 ms track and a new clip of 30000, OK would still confirm 40000, because the click handler forwards selectedTime as it is. So the setter compares selectedTime with the new limit and, when it is too late, moves the bar to 30 and stores 30000. A start that still fits is left where it is, and no callback fires for it.

Moving the start has to do what a release does: store the value, refresh the start label and tell the listener through onSeek. The listener probably repositions its playback there, and silence would leave it on the old start. I don't want two copies of those steps, so they go into a small private method that both the release callback and the setter use. The release path keeps its order: clamp first, then store, label and report.

Calling the setter before any track is known needs no special flag. totalDuration and selectedTime are both 0 then, the limit comes out as 0, and 0 is not greater than 0, so nothing moves and nothing is reported. setTimeRange computes the limit again with the new length once the track arrives. A clip longer than the track gives a negative difference, which is held at 0 as it is now, so the only start left is the beginning.

One detail in the arithmetic matters once callers supply the length. The present expression casts the millisecond difference to int before dividing, and a very large clip length could wrap that into a positive number. I divide as long and cast afterwards, which gives the same limit for any track of ordinary length. Zero or a negative length makes no sense as a clip and would allow starts at or past the end of the track, so the setter throws IllegalArgumentException before it touches any state.

Tests should pin the limit on a 60000 ms track for the default, 30000 and 10000, with the length set before and after setTimeRange. They should also check that 40000 becomes 30000 with exactly one onSeek from the setter when the clip grows to 30000, that a start of 20000 produces none, and that confirming afterwards hands over the moved value. A clip longer than the track should end at 0. The comments that quote 45 as the limit also need to say that they assume the default length.

@@ -4,8 +4,9 @@
  * the bar's range, the start label and selectedTime, then fires onStart, so the listener should be
  * set before it. The bar spans the whole track, but its progress is pulled back to maxProgress so
  * a full clip always fits before the end. Each callback of the second progress-listener method
- * stores the second as selectedTime and reports it through onSeek. The OK button hands that value
- * to onConfirm.
+ * stores the second as selectedTime and reports it through onSeek. setClipDuration changes the clip
+ * length, before or after setTimeRange, and stores and reports the start in the same way when it
+ * has to pull it back. The OK button hands selectedTime to onConfirm.
  */
 package com.welretra.radella.face.audio.widget;
 
@@ -24,15 +25,15 @@
 
 public class MusicView extends RelativeLayout {
     /**
-     * Clip length in milliseconds, here 15 s; subtracting it from the track length gives the
-     * latest allowed start.
+     * Clip length in milliseconds, 15 s unless setClipDuration changes it; subtracting it from the
+     * track length gives the latest allowed start.
      */
     private long clipDuration = 15 * 1000;
     private DiscreteSeekBar seekBar;
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Latest second the bar may rest on, derived in setTimeRange and never below 0.
+     * Latest second the bar may rest on, derived in updateMaxProgress and never below 0.
      */
     private int maxProgress;
     private int lastPosition;
@@ -143,8 +144,8 @@
 
             @Override
             public void b(DiscreteSeekBar bar) {
-                // Example: a 60000 ms track gives maxProgress 45, so progress 50 is set back to 45
-                // and selectedTime becomes 45000.
+                // Example: with the default clip a 60000 ms track gives maxProgress 45, so progress
+                // 50 is set back to 45 and selectedTime becomes 45000.
                 int progress = seekBar.getProgress();
                 if (progress > maxProgress) {
                     seekBar.setProgress(maxProgress);
@@ -152,11 +153,7 @@
                 }
                 // selectedTime starts at the value from setTimeRange and follows the bar once it
                 // has been released.
-                selectedTime = progress * 1000;
-                startTimeView.setText(TimeFormatter.format(selectedTime));
-                if (listener != null) {
-                    listener.onSeek(selectedTime);
-                }
+                selectStart(progress);
             }
 
             @Override
@@ -170,14 +167,40 @@
         });
     }
 
+    /**
+     * Sets the clip length in milliseconds, before or after setTimeRange. A chosen start that is
+     * too late for the new length moves back to the latest one that fits, reported through onSeek.
+     */
+    public void setClipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("clip duration must be positive: " + durationMillis);
+        }
+        clipDuration = durationMillis;
+        updateMaxProgress();
+        // Before setTimeRange both sides are 0, so nothing moves and nothing is reported.
+        if (selectedTime > maxProgress * 1000L) {
+            seekBar.setProgress(maxProgress);
+            selectStart(maxProgress);
+        }
+    }
+
+    private void updateMaxProgress() {
+        // Example: with the default clip, duration 60000 gives (60000 - 15000) / 1000 = 45. A track
+        // shorter than the clip gives a negative difference, clamped to 0.
+        maxProgress = (int) Math.max(0, (totalDuration - clipDuration) / 1000);
+    }
+
+    private void selectStart(int second) {
+        selectedTime = second * 1000;
+        startTimeView.setText(TimeFormatter.format(selectedTime));
+        if (listener != null) {
+            listener.onSeek(selectedTime);
+        }
+    }
+
     public void setTimeRange(long duration, long clippedStartTime) {
         this.totalDuration = duration;
-        // Example: duration 60000 gives (60000 - 15000) / 1000 = 45. A track shorter than the clip
-        // gives a negative value, clamped to 0 below.
-        this.maxProgress = (int) (this.totalDuration - clipDuration) / 1000;
-        if (maxProgress < 0) {
-            maxProgress = 0;
-        }
+        updateMaxProgress();
         // 向上取整到整秒
         if (clippedStartTime % 1000 > 0) {
             // Example: 12300 becomes 13000. 12000 has no remainder and stays unchanged.
